The device-state checks that gate auto detect do not explain themselves well in the logs. The screen check logs nothing, so when a start is refused there is no way to tell from the log whether the screen was on, the context was missing, or the power service was unusable. The charging check prints the raw status and plug values but never the decision or which condition produced it. It also silently treats a missing plugged extra as plugged in. The phone idle check hides an unusable telephony service. Each check should leave enough in the log to reconstruct its answer, without changing any result.

These helpers answer four yes/no questions, and the receiver chains them. It asks in turn whether the phone is idle, whether it is charging and whether the screen is off, and it also checks super power save mode. The clean server and its state listener call the screen check directly. When a detect or clean does not start, the log is the only place to find out which answer blocked it and why. Today that trail has gaps.

The worst gap is `isScreenOff`. It folds three different situations into one silent `false`: a null context, a system service that is not a `PowerManager`, and a device that is interactive. None of them is logged. The other checks do log. `isPhoneIdle` and `isPowerCharging` report a null context through `HwLog2.errorLog`, and they log at info level. So the screen check is the odd one out, and it is the one the clean server relies on.

`isPowerCharging` logs "isPowerCharging status: …, plug: …" and then returns either on `status == BatteryManager.BATTERY_STATUS_CHARGING` or on `(plug & 7) != 0`. Nothing records which of the two fired or what the final answer was. There is also a subtle case. The existing comment notes that missing extras read as -1, and in Java `-1 & 7` is 7. So a broadcast without a "plugged" extra counts as charging through the plug bits. I do not want to change that result here, but it should be visible in the log when it happens.

`isPhoneIdle` turns any non-`TelephonyManager` service into null and passes that null to `TelephonyManagerEx.isIdle`. The log then shows only "isIdle: …". Nobody can tell that the answer came from a null manager rather than from a real telephony state.

I will keep to the logging primitives the file already uses. Unexpected conditions go through `HwLog2.errorLog("AutoDetectUtils", …)`, the same way the null-context cases do. Outcomes go through `Log.i` under the `HwLog2.infoEnabled` guard, with the same "AutoDetectUtils:" prefix built in a `StringBuilder`. For the missing plugged extra I will use `Log.w` from the already-imported `android.util.Log`, with the same literal prefix style as the existing "batteryIntent is null" line. It is a suspicious input, not a failure. I considered logging inside each return branch of `isPowerCharging` instead of computing one result. A single line carrying the result, whether the status matched and the masked plug bits is easier to grep, and it keeps one return point.

In `isScreenOff` I will restructure a little so each cause can be reported. A null context returns false right away after logging. That matches what the old code effectively did: `tmp` stayed null, the manager was null, and the method returned false. A non-`PowerManager` service is logged with the object it got and also returns false. Otherwise the method computes `!manager.isInteractive()`, logs it at info level and returns it. The results are identical in all three cases, so `AutoCleanServer` and `ServerStateListener` see no difference. The leading comment about the null manager has to be reworded, because the method no longer sets a manager to null for the null-context case. The comment about API 20 stays true.

Two worked examples show the difference. First, a battery broadcast with status 3 and plugged 2. Today the method logs "isPowerCharging status: 3, plug: 2" and returns true, and the reader has to work out the bit mask. With the change it also logs "isPowerCharging result: true, byStatus: false, plugBits: 2", and it still returns true. Second, a broadcast with neither extra. Today it logs "status: -1, plug: -1" and returns true with no further hint. With the change it still returns true, but it emits a warning that the plugged extra is missing and that -1 & 7 counts as plugged in, followed by "result: true, byStatus: false, plugBits: 7".

For `isScreenOff` on an interactive device, today nothing is logged and false is returned. Afterwards the log reads "AutoDetectUtils:isScreenOff: false", and false is still returned. With a null context the log gains "isScreenOff context is null" where there was silence.

The edge cases to watch are these. `phoneService` and `tmp` may themselves be null, and concatenating them into a message prints "null", which is fine and is exactly the information wanted. The warning for a missing plug fires only on exactly -1. Any other negative value behaves as before and shows up in the masked bits. The new info logs sit behind `HwLog2.infoEnabled`, like the old ones, so builds with info logging off pay nothing extra. The error and warning lines are unconditional, like the existing null-context errors. The class header says most checks log their result. That stops being accurate, since every check now logs its answer, so I will update it and mention the new error and warning reports.

A test should pin the results down rather than the text. A null context gives false for every context-based check. An interactive `PowerManager` gives false from `isScreenOff` and a non-interactive one gives true. `isPowerCharging` returns true for plug 2 with status 3, and also for missing extras. Where log capture is available, the test should also check that the missing-plug warning appears only when the plugged extra is absent.

@@ -2,8 +2,10 @@
  * Answers the device-state questions the auto detect trigger depends on: super power save mode
  * from a system property, call idleness from the telephony service, charging from the last sticky
  * battery broadcast, and screen state from the power manager. A null context makes every
- * context-based check return false, which the caller treats as a reason not to start. Most checks
- * log their result at info level when that is enabled.
+ * context-based check return false, which the caller treats as a reason not to start. Every check
+ * logs its result at info level when that is enabled; a null context or a system service of an
+ * unexpected type is reported as an error, and a battery broadcast without a plugged extra, which
+ * still counts as plugged in, is reported as a warning.
  */
 package app.autodetect;
 
@@ -55,6 +57,10 @@
         // Anything other than a TelephonyManager becomes null before the idle query.
         TelephonyManager telephonyManager = phoneService instanceof TelephonyManager
                 ? (TelephonyManager) phoneService : null;
+        if (telephonyManager == null) {
+            HwLog2.errorLog("AutoDetectUtils",
+                    "isPhoneIdle phone service is not a TelephonyManager: " + phoneService);
+        }
         boolean isIdle = TelephonyManagerEx.isIdle(telephonyManager);
 
         if (HwLog2.infoEnabled) {
@@ -102,25 +108,54 @@
 
         // Failing the charging status, any of the AC 1, USB 2 and wireless 4 plug bits counts; for
         // example, a plug value of 2 gives 2 & 7 = 2, which means charging.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            return true;
+        // A missing plugged extra reads as -1, and -1 & 7 = 7, so it also counts as charging; this
+        // is logged as a warning so the decision can be traced.
+        boolean isChargingStatus = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        int plugBits = plug & 7;
+        if (plug == -1) {
+            Log.w(HwLog2.logTag,
+                    "AutoDetectUtils:isPowerCharging plugged extra is missing, -1 & 7 counts as plugged in");
         }
-        return (plug & 7) != 0;
+        boolean isCharging = isChargingStatus || plugBits != 0;
+
+        if (HwLog2.infoEnabled) {
+            StringBuilder sb = new StringBuilder(
+                    "AutoDetectUtils" + ':').append(
+                            ("isPowerCharging result: " + isCharging) + ", byStatus: "
+                                    + isChargingStatus + ", plugBits: " + plugBits);
+            Log.i(HwLog2.logTag, sb.toString());
+        }
+        return isCharging;
     }
 
     @RequiresApi(api = 20)
     public static final boolean isScreenOff(Context context) {
-        // A null context or a non-PowerManager service leaves the manager null, which returns
-        // false, so the screen counts as on.
-        Object tmp = null;
-        if (context != null) {
-            tmp = context.getSystemService("power");
+        // A null context or a non-PowerManager service returns false, so the screen counts as on;
+        // both cases are logged as errors.
+        if (context == null) {
+            HwLog2.errorLog("AutoDetectUtils", "isScreenOff context is null");
+            return false;
         }
+        Object tmp = context.getSystemService("power");
 
         PowerManager manager = tmp instanceof PowerManager ?
                 (PowerManager)tmp : null;
+        if (manager == null) {
+            HwLog2.errorLog("AutoDetectUtils",
+                    "isScreenOff power service is not a PowerManager: " + tmp);
+            return false;
+        }
         // isInteractive needs API 20, hence the annotation; a non-interactive device is reported
         // as screen off.
-        return manager == null ? false : !manager.isInteractive();
+        boolean isScreenOff = !manager.isInteractive();
+
+        if (HwLog2.infoEnabled) {
+            String TAG = HwLog2.getLogTag();
+            StringBuilder sb = new StringBuilder(
+                    "AutoDetectUtils" + ':').append("isScreenOff: " + isScreenOff);
+            Log.i(TAG, sb.toString());
+        }
+
+        return isScreenOff;
     }
 }
